Some console texts tell users the wrong thing to type. The help texts for the cluster-list options of deploy-application, distribute-application and add-application-target say "more than one server needs to be separated by a comma(,)", even though these options take cluster names. The remove-application-target cluster option already says "cluster". One of the two "application already exists" messages also tells users to use the option "-f.", with a stray period inside the quotes, so anyone who copies it passes an option that does not exist. All of these texts should name what the user really has to enter.

Each help text here is a pair of an int id and a String template with the same name plus _MSG. The cluster option texts are built from two string literals joined with +. For AddApplicationTarget_703_MSG, DeployApplication_902_MSG and DistributeApplication_1102_MSG, the first literal correctly says "names of clusters to deploy." or "names of clusters to distribute.". The second literal then says " more than one server needs to be separated by a comma(,)". That second literal looks copied from the matching server option just above each one, such as DeployApplication_901_MSG, without the noun being changed. The result contradicts itself: a sentence about clusters followed by a rule about servers.

Take AddApplicationTarget_703_MSG as an example. It currently renders "names of clusters to deploy. more than one server needs to be separated by a comma(,)". With the fix it reads "names of clusters to deploy. more than one cluster needs to be separated by a comma(,)". The other two change the same way. Only the word in the second literal changes, and the comma rule stays as it is.

The second defect is in InstallApplication_106_MSG. Its text ends in use the option \"-f.\"., which puts the period inside the quoted option. With {0} = "app1" the user reads: The application [app1] already exists. Use another <application-id> or use the option "-f.". Someone who copies the quoted text types "-f." and gets an unknown option instead of a forced install. InstallApplication_109_MSG, a few entries below, has the same sentence written correctly as \"-f\".. After the fix, message 106 renders the same way: ... or use the option "-f".

I am not merging 106 into 109 or deleting it, even though the two now have identical text. The id may still be read by some command, and ConsoleMsgManager.init probably assigns ids by field name. Removing or renaming the pair could break a caller or shift the mapping. The safe fix is to correct the template text and leave the names alone.

I am also not touching the server-list texts (DeployApplication_901_MSG, AddApplicationTarget_702_MSG, DistributeApplication_1101_MSG), because they are already right. RemoveApplicationTarget_1403_MSG already says "more than one cluster needs to be separated by a comma(,)", so it serves as the model for the wording. Every cluster-list help text in the catalogue will then follow the same pattern. I keep the split into two joined literals and the tab indentation these blocks use.

These templates are declared public final static String with literal initialisers, so they are compile-time constants. Their text is probably inlined into every class that reads them. The command classes that show these options and the install error need to be rebuilt with this class, or they keep printing the old wording. The int ids are not constants and are untouched, so nothing about the ids or their assignment changes.

The placeholders stay the same. InstallApplication_106_MSG still takes one argument in {0}, and the three cluster help texts have no placeholders at all. Any localized catalogue keyed by these names probably needs the same correction so other languages do not keep the server wording. That still has to be checked, but it does not affect this class.

A test should load each of the three cluster option descriptions and assert that it mentions clusters and not servers in its separator rule. It should also format InstallApplication_106_MSG with a sample id and check that the result ends with "-f". and not "-f.".. Comparing that formatted text with InstallApplication_109_MSG for the same id is an easy way to pin down that the two texts now agree.

@@ -212,7 +212,7 @@
     public static int InstallApplication_105;
     public final static String InstallApplication_105_MSG = "The file [{0}] does not exist, or it is a directory.";
     public static int InstallApplication_106;
-    public final static String InstallApplication_106_MSG = "The application [{0}] already exists. Use another <application-id> or use the option \"-f.\".";
+    public final static String InstallApplication_106_MSG = "The application [{0}] already exists. Use another <application-id> or use the option \"-f\".";
     public static int InstallApplication_107;
     public final static String InstallApplication_107_MSG = "Sending the file [{0}] was successful.";
     public static int InstallApplication_108;
@@ -539,7 +539,7 @@
 			+ " more than one server needs to be separated by a comma(,)";
 	public static int AddApplicationTarget_703;
 	public final static String AddApplicationTarget_703_MSG = "names of clusters to deploy."
-			+ " more than one server needs to be separated by a comma(,)";
+			+ " more than one cluster needs to be separated by a comma(,)";
 	public static int AddApplicationTarget_704;
 	public final static String AddApplicationTarget_704_MSG = "virtual-host";
 	public static int AddApplicationTarget_705;
@@ -550,7 +550,7 @@
 			+ " more than one server needs to be separated by a comma(,)";
 	public static int DeployApplication_902;
 	public final static String DeployApplication_902_MSG = "names of clusters to deploy."
-			+ " more than one server needs to be separated by a comma(,)";
+			+ " more than one cluster needs to be separated by a comma(,)";
 
 	public static int DeploymentPlanInfo_1001;
 	public final static String DeploymentPlanInfo_1001_MSG = "deployment-plan-name";
@@ -566,7 +566,7 @@
 			+ " more than one server needs to be separated by a comma(,)";
 	public static int DistributeApplication_1102;
 	public final static String DistributeApplication_1102_MSG = "names of clusters to distribute."
-			+ " more than one server needs to be separated by a comma(,)";
+			+ " more than one cluster needs to be separated by a comma(,)";
 
 	public static int RemoveApplicationRepository_1301;
 	public final static String RemoveApplicationRepository_1301_MSG = "[Dynamic] absolute path of application repository(directory)";
